The clock probes can report the wrong thing when the wall clock steps backwards. Each takes up to three readings, but only a drop at the second is recognised. A drop at the third is announced as normal movement, or as a clock that stood still. The same comparison is also written out in five methods, so any correction has to be repeated.

A backwards step between any two neighbouring readings should give the time travelling message from all five probes, under one shared rule that can be checked with fixed readings. Message texts and all other outcomes stay as they are.

The five clock methods, reportClockState, logClockState, printClockState, checkClock and reportTime, exist to say one of three things about the wall clock: it went backwards, it stood still, or it moved on. Each one stores a first reading in stamp, takes a second reading inside the if condition, and, when that second reading is not below stamp, takes a third into stamp2 and compares it with stamp for equality.

The weakness is in that last comparison. Once the else branch is entered, the only question asked about stamp2 is whether it equals stamp. Everything else counts as moving, including a value lower than stamp. The check for going backwards has been spent on a different reading, one that is never stored, so a clock that is adjusted between the second and third calls escapes it.

Readings of 1000, 1000 and 999 show it plainly. The present condition asks whether 1000 is below 1000, which is false, so the else branch runs. Then 999 is compared with 1000, they differ, and the probe prints the message that ends in "time moving". The clock has just gone back by a millisecond and the probe says all is well.

Readings of 1000, 1005 and 1000 go wrong in another way. The second reading is not below the first, and the third equals the first, so the present lines print the "Time stood!" message. The clock moved forward by five and back by five, which is anything but standing still. Comparing only against the first reading cannot reveal this, because the evidence sits in the second reading, which is thrown away after the condition.

The smallest repair would be to turn the equality test into a three-way one by also asking whether stamp2 is below stamp. That settles 1000, 1000, 999 but leaves 1000, 1005, 1000 as it is. Another option is to reuse a single second reading and drop the third, which closes the gap between the two comparisons. It also shortens the window the probe observes, and would probably make the stood message more frequent than it is now, a shift in ordinary output that nobody needs.

So I keep three readings and compare each with the one just before it. If the second is below the first, or the third is below the second, the clock travelled. If neither holds, the readings never decrease, and the third equalling the first means all three are the same, so the clock stood. Anything left is genuine forward movement. With that rule both 1000, 1000, 999 and 1000, 1005, 1000 come out as travelling.

The ordinary cases do not change. For 1000, 1000, 1000 both the present lines and the new rule give the stood message, and for 1000, 1000, 1001 both give the moving one. When the second reading is below the first, say 1000 then 999, both give travelling whatever the third would be. The two differ only when the third reading is below the second while the second is not below the first, which is exactly the case that is misreported today.

Since the block is copied five times, I do not want to correct it five times. Five copies of a slightly subtler condition invite one of them to drift, and these methods are evidently meant to agree, as the comment on logClockState says it uses the same comparison as reportClockState. I give the rule one home, judgeClock, and let one small method, probeClock, take the readings and print. The five probes keep their names, signatures and package-private access and simply hand over to it.

Keeping the judgement apart from the reading is what makes the rule testable. Today the only way to reach the travelling branch is to have the system clock adjusted within a tiny window, which no test can arrange sensibly. A static method that takes three long values needs no clock at all. I considered passing in a source of time instead, but that adds a constructor or a field to a class whose header currently says it declares none, and it buys nothing more for this rule.

For the result I use a small enum, ClockState, with one constant per outcome, each carrying its message. Returning the bare string would be shorter, but a test would then have to repeat message texts to check logic, and the three texts would sit inside the comparison again. With the enum the texts live next to each other, copied character for character, and the comparison reads in terms of outcomes.

One small difference in behaviour is that the third reading is now always taken, even when the second has already dropped. Today that branch skips it. The extra call has no side effect and cannot alter the answer, since a drop at the second reading settles the matter by itself. In exchange, probeClock is a straight sequence of three reads and a print. It still writes a single line to standard output through println.

The comments need attention too. The class header says that no fields are declared here and that the methods share no state. The probe class itself still has none, but the enum holds a final message, so I reword that passage to say that nothing mutable is kept and that the clock methods share one rule. The explanatory comments inside reportClockState, including its worked example, describe the old comparison, so their useful part moves to where the rule now lives. The remark that logClockState uses the same comparison as reportClockState remains true.

As for callers, the five methods are package-private and return nothing, so anything using them is probably in the same package and still compiles unchanged. What such a caller can notice is the travelling message in place of a moving or stood one after a late backwards step. Whether anything reads the printed line and acts on it still has to be checked, though the set of possible texts is the same as before.

A test should pin judgeClock with fixed values: 1000, 1000, 999 and 1000, 1005, 1000 as travelling, since those are the cases that go wrong now, then 1000, 999, 1000 as travelling, 1000, 1000, 1000 as stood, and both 1000, 1000, 1001 and 1000, 1001, 1001 as moving. Beyond that, each constant's message deserves an exact check, and capturing standard output for each of the five probes can confirm that they print exactly one of the three lines without depending on which one the real clock happens to produce.

@@ -2,9 +2,10 @@
  * Provides small console and clock probes. Six public static methods print the same fixed line and
  * ignore their argument array. The package-private instance methods each do one of four things:
  * spin through an empty loop, return a new Date, print one of three clock messages by comparing
- * System.currentTimeMillis readings, or throw a RuntimeException wrapping a checked Exception. No
- * fields are declared here, so these methods share no state of their own and can be called in any
- * order.
+ * System.currentTimeMillis readings, or throw a RuntimeException wrapping a checked Exception. The
+ * clock methods all take three readings in a row and judge them by one shared rule, so the same
+ * readings always lead to the same message. Nothing mutable is kept here, so the methods can be
+ * called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -14,6 +15,27 @@
 
 public class FailureProbe3 extends BaseProbe {
     /**
+     * What a run of clock readings says about the wall clock, together with the line that the clock
+     * methods print for it.
+     */
+    enum ClockState {
+        /** At least one reading was below the one taken just before it. */
+        TRAVELLING("JalnoRex, Time travelling!"),
+
+        /** All readings fell in the same millisecond. */
+        STOOD("JalnoRex, Time stood!"),
+
+        /** The readings never dropped, and the last one is above the first. */
+        MOVING("JalnoRex Ok, time moving");
+
+        final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Never reads args, so null or an empty array gives the same output; the five static methods
      * after this one print the identical line.
      */
@@ -78,26 +100,12 @@
     }
 
     
+    /**
+     * Prints one of the three ClockState messages to standard output; the other clock methods below
+     * do the same.
+     */
     void reportClockState() {
-        // Every later reading is compared against this first one.
-        long stamp = System.currentTimeMillis();
-        String msg = null;
-        // A reading below stamp means the wall clock stepped backwards between the two calls, for
-        // example after the system time was adjusted.
-        if (System.currentTimeMillis() < stamp) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            // Example: stamp 1000 and stamp2 1000 print the stood message because both reads fell
-            // in the same millisecond, while stamp2 1001 prints the moving message.
-            if (stamp2 == stamp) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        // msg cannot be null here, because every branch assigns one of the three messages.
-        System.out.println(msg);
+        probeClock();
     }
 
     
@@ -114,19 +122,7 @@
      * Uses the same three-way comparison as reportClockState and prints to standard output.
      */
     void logClockState() {
-        long stamp = System.currentTimeMillis();
-        String msg = null;
-        if (System.currentTimeMillis() < stamp) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(msg);
+        probeClock();
     }
 
     
@@ -144,19 +140,7 @@
 
     
     void printClockState() {
-        long stamp = System.currentTimeMillis();
-        String msg = null;
-        if (System.currentTimeMillis() < stamp) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(msg);
+        probeClock();
     }
 
     
@@ -169,19 +153,7 @@
      * Because the reads happen within microseconds, the stood message is common on fast machines.
      */
     void checkClock() {
-        long stamp = System.currentTimeMillis();
-        String msg = null;
-        if (System.currentTimeMillis() < stamp) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(msg);
+        probeClock();
     }
 
     
@@ -207,19 +179,7 @@
 
     
     void reportTime() {
-        long stamp = System.currentTimeMillis();
-        String msg = null;
-        if (System.currentTimeMillis() < stamp) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(msg);
+        probeClock();
     }
 
     
@@ -239,4 +199,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    
+    /**
+     * Reads the clock three times in a row and prints the message for what the readings show.
+     */
+    private void probeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(judgeClock(first, second, third).message);
+    }
+
+    
+    /**
+     * Judges three readings given in the order they were taken. It never reads the clock itself, so
+     * fixed values can be passed in.
+     */
+    static ClockState judgeClock(long first, long second, long third) {
+        // A reading below its predecessor means the wall clock stepped backwards between the two
+        // calls, for example after the system time was adjusted. Comparing neighbours also catches
+        // 1000, 1005, 1000, where the last reading alone looks as if nothing had happened.
+        if (second < first || third < second) {
+            return ClockState.TRAVELLING;
+        }
+        // The readings never drop from here on, so equal ends mean that all three are equal.
+        // Example: 1000, 1000, 1000 stood, while 1000, 1000, 1001 is moving.
+        if (third == first) {
+            return ClockState.STOOD;
+        }
+        return ClockState.MOVING;
+    }
 }
